The gallery folder grid misbehaves when an entry cannot be shown properly. If the list given to the adapter contains something other than a gallery folder, it still counts as a cell. That cell renders blank or stale, and tapping it makes the gallery screen crash when it fetches the item. If a folder's cover file is missing or unreadable, the cell keeps the previous folder's thumbnail because grid cells are recycled. Cells should only ever represent real gallery folders, and a folder without a usable cover should show the placeholder image instead of another folder's picture.

The adapter keeps its own `mImagesArrayList` of type `ArrayList<Object>`. `addItems` copies every element of the incoming list into it without looking at what the element is. `getCount` reports the size of that list, and `getItem` casts the element at a position straight to `GalleryModel`. The grid therefore asks for one cell per element, whatever the element is. The gallery screen calls `getItem(position)` on a click and passes the result to `navigateToSubGalleryActivity`. A foreign object in the incoming list therefore becomes a tappable cell whose click ends in a `ClassCastException`, and a null entry becomes a cell whose click passes null to `navigateToSubGalleryActivity`.

`getView` has a second weakness. A cell is inflated once and then reused for other positions; the holder only caches the views. All binding happens inside one try block whose catch is empty, and the comment says the cell is returned "as it is". For a freshly inflated cell that means whatever the layout shows by default. For a recycled cell it means the previous folder's name, count and thumbnail. Binding sets the name and count first and only then builds the image URI. A `GalleryModel` whose `getFile()` is null makes `Uri.fromFile` throw a NullPointerException after the texts are already updated. The user then sees the new folder's name under the old folder's thumbnail. A file that has been deleted since the gallery was scanned is handed to the image loader anyway. Whether that leaves the old bitmap depends on the loader's options, but nothing in this method clears it.

Take the list [folder "Camera" with cover /sdcard/DCIM/a.jpg, the string "x"]. Under the present lines `getCount` returns 2. The second cell's cast fails inside the try and is swallowed, so the cell shows whatever its views already held. Tapping it throws from `getItem(1)`. Under the new lines the string is never stored, `getCount` returns 1, and only the Camera cell exists.

Now take a recycled cell that last showed "Camera" with "( 12 )" and its cover. It is reused for a folder "Downloads" whose `getFile()` returns null. Today the cell reads "Downloads", then the new count, and still shows Camera's picture. With the change the cell is first cleared to empty texts and the `ic_launcher` image. The name and count are then set, the missing file is detected, and binding stops with the placeholder in place.

For the first problem I filter in `addItems` rather than hardening `getItem`. `getItem` returns `GalleryModel` and callers rely on that. Returning null there would move the crash into the click handler. Keeping non-folder objects in the list while hiding them would make positions in the grid disagree with positions in the list. If only `GalleryModel` instances ever enter `mImagesArrayList`, the count, the positions and the cast in `getItem` all agree without further checks. An `instanceof` test also rejects null entries. The list stays `ArrayList<Object>` and `addItems` keeps its signature, so the three places that build this adapter compile and behave as before whenever they pass real folders.

For the second problem the cell's state should not depend on how far binding got. I add a small private helper that empties both text views and sets the image view to `R.drawable.ic_launcher`, the same drawable the loader already uses as its placeholder. `getView` calls it before the try block. Every exit from the binding, whether normal, early or through the catch, then leaves either the new folder's data or the placeholder, never the previous folder's. I considered resetting only inside the catch. That would not help with a missing file, which raises no exception here. It would also leave the reset depending on the exact point of failure.

The cover file is checked before the URI is built. If `getFile()` is null, is not a regular file, or cannot be read, `getView` returns the cell right there. The cell then shows the folder name and count with the placeholder image. The name and count are still correct information about the folder, and only the thumbnail is unavailable. `isFile` and `canRead` cost a file-system lookup per bind on the UI thread. That is small next to inflating and decoding, and the loader probably performs a similar check later anyway. This needs `java.io.File` imported, since the returned value is now held in a local variable.

The placeholder is set with `setImageResource` and does not go through the loader. If a load for the previous position is still running for the same image view, it could probably still deliver its bitmap afterwards. For every valid folder that is not an issue, because the following `displayImage` call for the same view normally replaces the pending request. The case left open is a recycled view that gets an invalid folder while its previous load is still pending. That remains to be checked against the loader. Pre-setting the placeholder also probably causes no visible flicker for valid folders, since the loader's options likely show the same drawable while loading.

The comments have to follow the behaviour. The header says `addItems` appends to the adapter's list; it now appends only gallery folders and says so. It also gains a sentence about the placeholder for folders without a readable cover. The Javadoc on `mImagesArrayList` gains the invariant that only `GalleryModel` entries are kept. The comment above the try block no longer claims the cell is returned "as it is", because it now keeps the cleared state. The empty catch stays, so an unexpected failure in the loader still does not break the grid.

Some things stay exactly as they are. The cell width is still a third of `Utils.SCREEN_WIDTH`, read once in the constructor. The size setup on inflate is untouched, and `getItemId` still returns 0. The URI is still built with `Uri.fromFile` and decoded with `URLDecoder` before it goes to `displayImage` with the same options, so valid folders render exactly as today.

A test for `addItems` should pass a list mixing two `GalleryModel` objects, a null and a string. It should assert that `getCount` is 2 and that `getItem(0)` and `getItem(1)` return the two folders in their original order. A second call to `addItems` should still append after the existing entries. For `getView`, one case should bind a valid folder into a cell and then rebind that cell for a folder whose file is null. The image view should then hold the `ic_launcher` drawable and the text views the second folder's name and count. Another case should use a `File` pointing at a path that does not exist, with the same expectation. A folder with a readable file should still reach the loader with the decoded file URI.

@@ -2,7 +2,9 @@
  * Shows gallery folders in a grid. Each cell shows the folder name, its image count in
  * parentheses, and a thumbnail loaded through the shared image loader from Utils. Cell width is a
  * third of Utils.SCREEN_WIDTH, read once at construction, so the image is square and the info
- * strip below matches it. addItems appends to the adapter's own list.
+ * strip below matches it. addItems appends to the adapter's own list, skipping entries that are
+ * not GalleryModel instances. A folder without a readable cover file shows the placeholder image
+ * instead of a thumbnail left over from a recycled cell.
  */
 package com.calbevia.app.adapters;
 
@@ -23,6 +25,7 @@
 
 import hb.com.calbevia.app.R;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -30,7 +33,8 @@
 public class CustomGridAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * The adapter owns this list; addItems copies elements into it one by one.
+	 * The adapter owns this list; addItems copies elements into it one by one. Only GalleryModel
+	 * entries are kept, so getItem can cast every element it returns.
 	 */
 	private final ArrayList<Object> mImagesArrayList;
 	private int width = 0;
@@ -47,7 +51,13 @@
 
 	public void addItems(ArrayList<Object> mArrayList) {
 		for (int i = 0; i < mArrayList.size(); i++) {
-			mImagesArrayList.add(mArrayList.get(i));
+			Object mItem = mArrayList.get(i);
+			// Null entries and anything other than a GalleryModel would become a cell that
+			// cannot be bound and whose getItem call throws a ClassCastException, so they are
+			// left out.
+			if (mItem instanceof GalleryModel) {
+				mImagesArrayList.add(mItem);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -101,23 +111,44 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// Any exception during binding is caught and ignored, including a non-GalleryModel item or
-		// a decode failure, and the cell is returned as it is.
+		// The cell is cleared first, so a recycled cell never keeps the previous folder's name,
+		// count or thumbnail when this item cannot be bound completely.
+		showPlaceholder(mHolder);
+
+		// Any exception during binding is caught and ignored, including a decode failure, and the
+		// cell keeps whatever was bound before the failure on top of the cleared state.
 		try {
 			GalleryModel mGalleryModel = (GalleryModel) mImagesArrayList.get(position);
 
 			mHolder.txtFolderName.setText(mGalleryModel.getFolderName());
 			mHolder.txtImageCount.setText("( " + mGalleryModel.getTotalImageCount() + " )");
 
+			// A folder without a readable cover file keeps the placeholder image; its name and
+			// count above are still shown.
+			File mFile = mGalleryModel.getFile();
+			if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
+				return convertView;
+			}
+
 			// Built as a file Uri, then URL-decoded before display, so percent escapes become
 			// plain characters. ic_launcher is the placeholder image.
-			String imageUri = Uri.fromFile(mGalleryModel.getFile()).toString();
+			String imageUri = Uri.fromFile(mFile).toString();
 			Utils.getImageLoader().displayImage(URLDecoder.decode(imageUri, "UTF-8"), mHolder.imgFile, Utils.getImageOptions(mContext, R.drawable.ic_launcher));
 
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears a cell back to its empty state: no folder name, no count and the ic_launcher
+	 * placeholder instead of a thumbnail.
+	 */
+	private void showPlaceholder(Holder mHolder) {
+		mHolder.txtFolderName.setText("");
+		mHolder.txtImageCount.setText("");
+		mHolder.imgFile.setImageResource(R.drawable.ic_launcher);
 	}
 
 	private class Holder {
